Simplify how the home screen handles the app update check. The reply handler repeats the same long property path for every field, tests for a forced update separately in each button listener, and dismisses the dialog in both branches of the cancel button. It also contains statements after the process exit that can never run. The query map for the check is held as activity state although it is only needed while the request is being made. Tidy this up so the forced and optional cases are easy to read, with no change in what users see or what is sent.

The update check has two halves in this activity. `onCreate` fills `updateMap` with the version, device type and package name and passes it to `updatePersenter.getappUpdateMessage`. The reply arrives in `getappUpdateMessageSuccess`, which shows a dialog when `updateStatus` is 1. Both halves work, but each carries more than it needs, and the reply half is hard to read because the one distinction that matters, forced or optional, is buried in repeated expressions.

In the reply handler, `result.data.updateinfo` is written out for every field: the status, the version, the message, the URL and, twice, `mustUpdate`. I want one local `updateinfo` for the object and one Boolean `mustUpdate` for the comparison with 1. Both listeners then use the same named condition, so the rule for what counts as forced is stated once. The Boolean belongs inside the `updateStatus` check, because it has no meaning when no dialog is shown.

The cancel listener calls `dialog.dismiss()` first in the forced branch and again as the only statement of the other branch. Dismissing once, before the condition, gives the same order in both cases and makes the `else` unnecessary. What remains reads as the actual rule: cancelling always closes the dialog, and cancelling a forced update also ends the process.

The forced branch also goes on after `System.exit(0)` to fetch an `ActivityManager` and call `killBackgroundProcesses`. `System.exit` does not return normally, and `killProcess` on our own pid has already been requested before it, so those two statements have no effect. Moving them ahead of the exit would make them live for the first time, which would be a behaviour change rather than a simplification, so I drop them. The `ActivityManager` and `Context` imports probably serve nothing else in this class, and a compile will confirm that. I keep both `killProcess` and `System.exit(0)` in their present order.

The query map is a mutable property whose own comment says it is filled in `onCreate`, and the request is sent right after the last key is set. A local there is enough, and it saves the reader from looking for other writers. I considered building it with `hashMapOf`, but that may choose a different initial capacity and therefore a different iteration order. I do not know whether the request code depends on that order, so I keep a plain `HashMap<String, String>()` and the same three assignments.

Take a reply with `updateStatus` 1 and `mustUpdate` 1. Under the present lines, cancel takes the first branch, dismisses the dialog and exits. Under the new lines, it dismisses the dialog, finds `mustUpdate` true and exits. With `mustUpdate` 0, the present lines go to the `else` and only dismiss; the new lines dismiss and skip the condition. With `updateStatus` 0, neither form builds a dialog. Confirming still dismisses, sets the APK URL and starts `DownloadService`, and it adds the progress dialog only when the update is forced.

One subtle difference is timing: the listeners now use the `updateinfo` object and the forced flag captured when the reply arrives, instead of walking the path again at the click. That would matter only if something altered the reply while the dialog was open, which is improbable for a parsed response. I also leave the string template around `updateInfo` alone, since it turns a null into text, and passing the field directly might not. The intent for the service needs no name of its own, so it goes straight into `startService`. The login screens that open `HomeActivity` do so with a plain intent, so nothing changes for them.

A test should pin the combinations rather than the structure. A status other than 1 shows nothing. Confirming hands over the URL before the service starts, and shows progress only for `mustUpdate` 1. Cancelling an optional update dismisses the dialog and leaves the process running. The forced cancel kills its own process, so it is better checked by hand on a device. For the request, a test can check that the map reaching the presenter holds exactly the keys `version`, `device_type` and `appid`.

@@ -9,8 +9,6 @@
  */
 package com.valsadex.owner.ui.activity
 
-import android.app.ActivityManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -86,10 +84,6 @@
      * below.
      */
     private var mFragment = mutableListOf<Fragment>()
-    /**
-     * Holds the query sent with the update check, filled in onCreate.
-     */
-    private var updateMap: HashMap<String, String> = HashMap()
 
     /**
      * JPTabBar reads these three annotated arrays, so entry i of each (title, selected icon,
@@ -126,6 +120,7 @@
 
         // The installed version name, device type and package name let the update check decide
         // whether a newer build applies.
+        val updateMap = HashMap<String, String>()
         updateMap["version"] = getVerName(this)
         updateMap["device_type"] = "owner_android"
         updateMap["appid"] = packageName
@@ -210,34 +205,33 @@
     }
 
     override fun getappUpdateMessageSuccess(result: UpdateBean) {
+        val updateinfo = result.data.updateinfo
         // Only updateStatus 1 shows the dialog; any other value does nothing.
-        if (result.data.updateinfo.updateStatus == 1) {
+        if (updateinfo.updateStatus == 1) {
+            // Any mustUpdate value other than 1 leaves the update optional.
+            val mustUpdate = updateinfo.mustUpdate == 1
             BaseDialogFragment.Builder(this)
                     .setContentView(R.layout.dialog_update)
-                    .setText(R.id.tv_messageVison, "更新版本号：" + result.data.updateinfo.lastVersion)
-                    .setText(R.id.tv_dialog_update_message, "${result.data.updateinfo.updateInfo}")
+                    .setText(R.id.tv_messageVison, "更新版本号：" + updateinfo.lastVersion)
+                    .setText(R.id.tv_dialog_update_message, "${updateinfo.updateInfo}")
                     .setOnClickListener(R.id.btn_dialog_update_yes) { dialog, button ->
                         dialog.dismiss()
                         // The URL is handed to DownloadService before the service starts, so it is
                         // in place when the service runs.
-                        DownloadService.setApkUrl(result.data.updateinfo.appUrl)
-                        val intentG = Intent(this, DownloadService::class.java)
-                        startService(intentG)
-                        // For a forced update (mustUpdate 1), a progress dialog is also shown
-                        // while the download runs.
-                        if (result.data.updateinfo.mustUpdate == 1) {
+                        DownloadService.setApkUrl(updateinfo.appUrl)
+                        startService(Intent(this, DownloadService::class.java))
+                        // For a forced update, a progress dialog is also shown while the download
+                        // runs.
+                        if (mustUpdate) {
                             DialogUpdateProgress().show(fragmentManager, "updatemessageprogress")
                         }
                     }
                     .setOnClickListener(R.id.btn_dialog_update_cancel) { dialog, button ->
-                        if (result.data.updateinfo.mustUpdate == 1) {
-                            dialog.dismiss()
+                        dialog.dismiss()
+                        // Refusing a forced update ends the process.
+                        if (mustUpdate) {
                             android.os.Process.killProcess(android.os.Process.myPid())
                             System.exit(0)
-                            val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            am.killBackgroundProcesses(packageName)
-                        } else {
-                            dialog.dismiss()
                         }
                     }
                     .show()
